When a subclass's onANext or onAError throws while handling a response that was read correctly, ApiSubscriber treats it as a parse failure. onAError then runs as a second result for the same response, possibly after a successful one, and the report says ParseException. If onAError itself keeps throwing, onAComplete is skipped.

Each response should produce one result callback only, and onAComplete should still follow when that callback throws. Such failures should be reported as callback failures. An empty or literal null body should count as unreadable and reach onAError, instead of handing null to onANext.

parseData does three jobs inside one try block: it reads and parses the body, it decides which hook the result belongs to, and it calls that hook. The single catch below treats every exception as if it came from the first job. It wraps the exception in DataResolveException and passes it to onError, which calls onAError with code "99999". The existing comment in the catch even says that exceptions from onANext and onAError overrides land there.

The damage is clearest after a success. Suppose the body parses into a BaseData whose isSuccess() is true, and the subclass's onANext throws an IllegalStateException halfway through. Today the subclass sees onANext, then onAError with "99999", then onAComplete. The server has accepted the request, yet the last result the caller hears is a failure. DeliveryUploadManager subscribes this way, and a caller of that sort could probably mark accepted work as failed or send it again.

The failing-result path is worse. Take a BaseData that is not successful, with message "Task closed" and code "1001", and an onAError override that always throws. The first call is onAError("Task closed", "1001"). The catch then calls onError, which calls onAError again with "99999". That second exception is raised inside the catch, so it leaves parseData. The onAComplete line in onError is never reached, and neither is the report.

The report is also misleading. Both the uploaded text and the logged text are fixed to "ParseException", followed by the stack trace, the request and the response. Someone reading it would start by suspecting the server's JSON, although the body was fine and the fault is in a screen's callback. The stack trace does reveal this, but the label should not contradict it.

What I need is a clear line between working out the result and handing it over. I move the routing into a private resolveDelivery, which returns the hook call as a function without running it. parseData reads, parses and resolves first, then sets a local delivering flag, and only then invokes the returned function. In the catch, the flag tells me which side of the line the exception came from.

Simply setting a flag before each of the existing onANext and onAError calls would be shorter, but it is easy to get wrong. In the call onAError(base.message, base.code), the arguments are evaluated after the flag would be set, so a null message would count as a callback failure although no callback has run. It would also repeat the same assignment in every branch. With resolveDelivery there is one place where delivery begins.

For that reason resolveDelivery reads message and code into String values before it builds the function. If the logout handler reports a result as handled and that result has no message, the failure still happens before delivery. It therefore goes through onError to onAError with "99999", as it does now. The same holds if errorHandler.onHandle or isSuccess() throws, since neither of them is a subclass hook.

I also considered letting a callback exception escape from onNext, on the grounds that it is a programming error. Today an exception from onANext is caught, printed and reported, and letting it into the RxJava chain would probably turn a contained fault into a crash. I keep containing it. What changes is that it no longer becomes a second result. When delivering is true the catch only calls deliverComplete, and the stack trace and report follow as before.

This has a cost that I accept knowingly. A screen whose onANext fails no longer gets an error message through onAError, so the fault is less obvious to the user. It does still get onAComplete, and AssignmentActivity's task list subscriber overrides that hook. I think a truthful sequence is worth more than a generic error that claims the response could not be read. A callback that wants to show a message can catch its own exception.

The null result needs separate care. Gson returns null for an empty string and for the text null. Today that null fails the BaseData check and goes to onANext. A Kotlin override with a non-null parameter, such as the one in AssignmentActivity, then throws at once and ends up in onAError by accident. Under the new split that exception would count as a callback failure, and the caller would lose its error.

So I make the rule explicit: if fromJson yields null, parseData throws an IllegalStateException while delivering is still false. For a body of "", the sequence becomes onAError with "99999" and then onAComplete, and onANext is never called. A subscriber that tolerates a null model will notice this, because it now gets an error instead. The subscribers I know of all expect a BaseData, for which a missing object is not a usable answer.

onAComplete now has three triggers: upstream completion, onError, and a hook that threw. I put the completeDelivered check into deliverComplete so that all three share it, and upstream completion arriving later does nothing. In onError I call it from a finally block. If onAError throws there, for instance after an unreadable body, the exception still leaves onError as it does today, but onAComplete has run first. I do not swallow it, because onError has no response at hand to report it with.

The report is built once, with a label that is either "CallbackException" or "ParseException", and passed to the same two destinations. The JSON content type check is unchanged, so a parse failure gives the same text as before. If anything searches uploaded reports for "ParseException", it will no longer find callback faults under that name, which is the point. The comment on completeDelivered also needs new wording, since onComplete and onError are no longer the only ones to set it.

Tests should use a recording subclass and check the exact sequence of hooks. A successful BaseData with a throwing onANext should give onANext and then onAComplete, still with a single onAComplete after upstream completes. The "1001" result with a throwing onAError should give one onAError and then onAComplete, with nothing escaping onNext. Malformed JSON, "" and null should each give one onAError with "99999". A normal success should keep onAComplete until upstream completion.

@@ -3,7 +3,8 @@
  * parseData, which reads the body as text, parses it with Gson into the configured type, and
  * routes it to onANext or onAError. HTTP failures and parse failures go through onError instead.
  * Subclasses override the onA* hooks, which do nothing here. onAComplete is delivered at most
- * once, because parseData can call onError itself before upstream completion arrives.
+ * once, because parseData can call onError itself before upstream completion arrives. An exception
+ * thrown by a hook is reported as a callback failure, not as a parse failure.
  */
 package com.priberix.dms.net.log
 
@@ -26,6 +27,9 @@
 /**
  * A subscriber for RxJava `2` that parses the data.
  *
+ * Each response leads to exactly one call of either onANext or onAError. If that call throws, the
+ * other one is not tried, but onAComplete still runs.
+ *
  */
 open class ApiSubscriber<T>(open var type: Type?) : io.reactivex.subscribers.DisposableSubscriber<Response<ResponseBody>>(), ApiListener<T> {
     var TAG: String? = "AApiSubscriber"
@@ -35,7 +39,8 @@
      */
     private val errorHandler = BaseDataLogoutHandler(DMSApp.getContext())
     /**
-     * Set by whichever of onComplete or onError runs first, so the other one skips onAComplete.
+     * Set by deliverComplete. Upstream completion, onError and a hook that threw all go through
+     * it, so only the first of them runs onAComplete.
      */
     private var completeDelivered = false
 
@@ -52,48 +57,65 @@
         parseData(response)
     }
 
+    /**
+     * Picks the hook for a parsed result and returns the call without running it. Everything the
+     * call needs is read here, so a broken result fails before any hook has been called.
+     */
+    private fun resolveDelivery(base: T): () -> Unit {
+        // Only BaseData results are checked for logout handling and success; any other
+        // parsed type is passed straight to onANext.
+        if (base is BaseData<*>) {
+            if (errorHandler.onHandle(base)) {
+                val message: String = base.message
+                val code: String = base.code
+                return { onAError(message, code) }
+            }
+            if (!base.isSuccess()) {
+                val message: String = base.message ?: DMSApp.getContext().getString(R.string.hint_data_resolve_error)
+                val code: String = base.code ?: "-1"
+                return { onAError(message, code) }
+            }
+        }
+        return { onANext(base) }
+    }
+
     protected fun parseData(response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             val data = response.body()
             // Declared outside the try so the catch can include whatever text was read in its
             // report; it stays empty if reading the body failed.
             var resultStr = ""
+            // Becomes true just before the hook runs, so the catch can tell an unreadable
+            // response from an exception thrown by an onANext or onAError override.
+            var delivering = false
             try {
                 resultStr = data!!.string()
+                // Gson returns null for an empty body, which is no usable result.
                 val base = Gson().fromJson<T>(resultStr, type)
-                // Only BaseData results are checked for logout handling and success; any other
-                // parsed type is passed straight to onANext.
-                if (base is BaseData<*>) {
-                    if (errorHandler.onHandle(base)) {
-                        onAError(base.message, base.code)
-                        return
-                    } else if (base.isSuccess()) {
-                        onANext(base as T)
-                        return
-                    } else {
-                        onAError(base.message ?: DMSApp.getContext().getString(R.string.hint_data_resolve_error),
-                                base.code ?: "-1")
-                        return
-                    }
+                        ?: throw IllegalStateException("Response body holds no result")
+                val delivery = resolveDelivery(base)
+                delivering = true
+                delivery()
+            } catch (t: Exception) {
+                if (delivering) {
+                    // The response already had its result callback, so onAError must not
+                    // follow; only the completion is still owed.
+                    deliverComplete()
                 } else {
-                    onANext(base)
-                    return
+                    onError(DataResolveException(t))
                 }
-
-            } catch (t: Exception) {
-                // Any exception raised inside the try lands here, including one thrown by an
-                // onANext or onAError override, and it then reaches onAError with code 99999.
-                onError(DataResolveException(t))
                 t.printStackTrace()
                 try {
                     if (ApiHostChecker.checkBelongToApi(response.raw().request().url().toString())) {// 后台API
                         val requestHttpInfo = getRequestHttpInfo(response.raw())
                         val responseHttpInfo = getResponseHttpInfo(response, resultStr)
+                        val failure = if (delivering) "CallbackException" else "ParseException"
+                        val report = "$TAG $failure:\n${CommonUtils.getStackTrace(t)} \n--------------\nrequest:${requestHttpInfo} \n--------------\nresponse:${responseHttpInfo}"
                         val contentType = response.headers().get("Content-Type")
                         if (contentType != null && contentType!!.equals("application/json")) {
-                            CustomReporterHelper.checkUpload("$TAG ParseException:\n${CommonUtils.getStackTrace(t)} \n--------------\nrequest:${requestHttpInfo} \n--------------\nresponse:${responseHttpInfo}")
+                            CustomReporterHelper.checkUpload(report)
                         } else {
-                            Logger.d(TAG, "$TAG ParseException:\n${CommonUtils.getStackTrace(t)} \n--------------\nrequest:${requestHttpInfo} \n--------------\nresponse:${responseHttpInfo}")
+                            Logger.d(TAG, report)
                         }
                     }
                 } catch (e: Exception) {
@@ -109,7 +131,7 @@
     }
 
     override fun onComplete() {
-        if (!completeDelivered) { completeDelivered = true; onAComplete() }
+        deliverComplete()
     }
 
     override fun onError(e: Throwable) {
@@ -125,7 +147,21 @@
         } else {
             e.printStackTrace()
         }
-        onAError(errorMessage, "99999")
-        if (!completeDelivered) { completeDelivered = true; onAComplete() }
+        try {
+            onAError(errorMessage, "99999")
+        } finally {
+            // An onAError override that throws must not cost the subclass its onAComplete.
+            deliverComplete()
+        }
+    }
+
+    /**
+     * Runs onAComplete unless it has already run for this subscriber.
+     */
+    private fun deliverComplete() {
+        if (!completeDelivered) {
+            completeDelivered = true
+            onAComplete()
+        }
     }
 }
